Going from a message back to its image group is unreliable. When a message id is stored under two groups, the reverse lookup may name either one. It can also name a group that has already expired, which then reads as missing. Make the lookup ignore expired groups and prefer the newest group. Avoid searching every cached group on each call.

Callers that hold a list of messages should also be able to rebuild all of its image groups in one call, with no message appearing in two of them. The existing calls and the cache file format must stay as they are.

The cache is keyed by group id, so the direction from group to messages is a single map read. The opposite direction is findGroupIdContaining, which walks cache.entrySet() and returns the key of the first entry whose ids contain the message. That first-match rule causes the trouble: the map's iteration order is unspecified, and the loop never looks at ts.

Overlapping groups are easy to produce. put replaces an entry only when the group id is the same, so a group recorded again under another id leaves the earlier one in place. The chat pane calls removeGroup as well as put for updated groups, while ImageGroupBuilder also puts updated groups. Whether an updated group keeps its id is decided elsewhere, so I treat overlap as something that probably happens and that the lookup must handle.

Take g1 with ids a and b recorded an hour ago, and g2 with ids a, b and c recorded ten minutes ago. Today findGroupIdContaining("a") gives g1 or g2, depending on which entry the iteration meets first. With the new lines it gives g2, because its ts is larger. Asking for c gives g2 both before and after, since only one group lists it.

The second example is expiry. Suppose g3 holds d and e and is eight days old, past the seven-day limit, but nothing has read it since it went stale. Today findGroupIdContaining("d") answers g3, and the caller's next step, get("g3"), removes the entry and returns null. The lookup hands out an id that the cache itself refuses to honour. With the new lines the lookup goes through get, so g3 is discarded on the spot and the answer is null.

The smallest repair would keep the loop and track the best candidate. But choosing the newest group means the loop can no longer stop at the first match, so every call would check the ids of every cached group. Rebuilding a whole message list asks once per image, which multiplies that cost. So I keep a second map from message id to the set of group ids that list it, and a lookup touches only the groups that matter.

An index is only worth having if it cannot drift from the cache. Every path that changes the cache therefore has to go through code that updates both: put, the load from disk, the lazy expiry in get, the startup eviction and removeGroup. I route insertion through store and expiry through discard, and removeGroup does its own removal with the same unindex step. When store replaces an entry it unindexes the previous one first, because that entry may list messages the new one has dropped.

Locking needs care. The two maps have to change together, so a concurrent map alone no longer suffices for writers, and they share indexLock. I do not reuse the instance monitor, because saveToDisk holds it during file output and a put would then wait for the disk. removeGroup releases indexLock before it calls saveToDisk, so the two locks are not nested there. Plain reads through get still go straight to the concurrent map and take the lock only when there is something to expire.

Expiry in get also becomes slightly more exact. Today it removes by key alone, so a fresh entry stored between the read and the removal would be thrown away with the stale one. discard uses the two-argument remove. GroupEntry defines no equality of its own, so that compares by identity and only the entry that was judged stale goes. The caller still gets null for that call, as it does now.

Ties need a rule, or the answer is still arbitrary whenever two groups carry the same ts. That could happen if a group grows but keeps its time. I prefer the entry with more members, since the larger group most likely supersedes the smaller, and then the greater group id, purely so that the answer is stable. The rule sits in one small method, outranks, so it is easy to read and to change.

For rebuilding a whole list I add reconstructAll. It sorts the images by the group that findGroupIdContaining names and hands each bucket to the existing reconstruct. That keeps the order of stored ids, the skipping of missing messages and the minimum group size in one place. With messages a, b and c and the g1 and g2 above, every image goes to g2 and the result is one group of three. If the groups overlap only partly, say an older group of a and b and a newer one of b and c, then b goes to the newer group, the older one is left with a alone, and no group is built for it.

The result follows the order in which each group's first image appears in the list, which suits a chat view and needs a LinkedHashMap. A group may expire or be removed between the lookup and the rebuild. reconstruct then returns null and the group is left out, so the returned list never holds a null. Because the method passes only the messages a group has claimed, the comment in reconstruct saying that a missing message was deleted is no longer the whole truth, and I reword it.

There is one cost to accept. GroupEntry.ids is a public list, and get returns the live entry. Code that altered that list in place would be picked up by today's scan but not by the index. The callers I know of only use put and removeGroup, so this is probably theoretical, but it deserves a warning on the field. I do not make the field final or unmodifiable, because that could break code that relies on the empty constructor. The constructor's comment also mentions the null check that the old loop carried, so it has to change too.

Nothing changes on disk. The index is derived data, rebuilt as each loaded entry passes through store, and it is not written out. Stale entries read from the file are indexed briefly and then leave both maps when evictExpired runs. Its comparison stays strictly greater than TTL_MS, so an entry exactly at the limit survives as before.

Tests should pin the overlap case in both insertion orders, since the old behaviour could pass one of them by luck, along with an equal-time tie and an expired group that has never been read. Another should replace a group under the same id with fewer messages and check that the dropped message no longer finds it. For the list rebuild I want full overlap, partial overlap, a list with no known images giving an empty result, and the order of the returned groups. removeGroup also deserves a case where a message falls back to its older group once the newer one is gone.

@@ -5,8 +5,10 @@
  * before any use. put records a group and emits its id on a subject; once two seconds pass with no
  * further puts, saveToDisk writes the whole map to a temp file on a pool thread and moves it over
  * the cache file. get and reconstruct apply expiry when entries are read, and reconstruct maps
- * stored ids back to live FileInfo messages. removeGroup and flush write immediately instead of
- * waiting for the debounce.
+ * stored ids back to live FileInfo messages. An in-memory index from message id to group ids,
+ * never written to disk, answers findGroupIdContaining and lets reconstructAll rebuild every group
+ * found in a list of messages. removeGroup and flush write immediately instead of waiting for the
+ * debounce.
  */
 package net.calrora.client.views.chat.holders.imagesgroup;
 
@@ -22,9 +24,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +59,16 @@
      * saveToDisk iterates it.
      */
     private final ConcurrentHashMap<String, GroupEntry> cache = new ConcurrentHashMap<>();
+    /**
+     * Message id to the ids of all cached groups that list it, the reverse of cache. Guarded by
+     * indexLock, which is also held for every change to cache, so the two stay in step.
+     */
+    private final Map<String, Set<String>> groupsByMessage = new HashMap<>();
+    /**
+     * Separate from the monitor that saveToDisk holds, so recording or looking up a group never
+     * waits for a disk write.
+     */
+    private final Object indexLock = new Object();
     private final File cacheFile;
     /**
      * The subscriber ignores the emitted id; only the timing of emissions drives the writes.
@@ -90,7 +105,7 @@
         for( FileInfo fi : groupInfo.getImages() ) ids.add( fi.getId() );
         // Only ids are stored, and any earlier entry with the same group id is replaced; expiry is
         // counted from the group's getTime value, not from the moment of insertion.
-        cache.put( groupInfo.getGroupId(), new GroupEntry( ids, groupInfo.getTime() ) );
+        store( groupInfo.getGroupId(), new GroupEntry( ids, groupInfo.getTime() ) );
         // Each call restarts the two-second debounce window.
         pendingSubject.onNext( groupInfo.getGroupId() );
     }
@@ -100,7 +115,7 @@
         GroupEntry entry = cache.get( groupId );
         if( entry == null ) return null;
         // Expiry is lazy: a stale entry is removed the first time it is read.
-        if( isExpired( entry.ts ) ) { cache.remove( groupId ); return null; }
+        if( isExpired( entry.ts ) ) { discard( groupId, entry ); return null; }
         return entry;
     }
 
@@ -132,7 +147,7 @@
         {
             FileInfo fi = lookup.get( id );
             if( fi != null ) resolved.add( fi );
-            // else: message was deleted — skip it
+            // else: message was deleted, or the caller left it out — skip it
         }
 
         // Not enough surviving messages to form a group
@@ -142,19 +157,68 @@
     }
 
     /**
-     * Find which group contains a given messageId (reverse lookup).
+     * Reconstructs every cached group that has images in rawMessages, in the order in which each
+     * group's first image appears there. An image listed by several groups goes only to the one
+     * that findGroupIdContaining names, and a group left with fewer than two images is omitted.
+     * Returns an empty list if nothing can be rebuilt, never null.
+     */
+    public List<ImageGroupInfo> reconstructAll( List<MessageInfo> rawMessages )
+    {
+        Map<String, List<MessageInfo>> members = new LinkedHashMap<>();
+        for( MessageInfo msg : rawMessages )
+        {
+            if( !( msg instanceof FileInfo ) ) continue;
+            String groupId = findGroupIdContaining( msg.getId() );
+            if( groupId != null ) members.computeIfAbsent( groupId, k -> new ArrayList<>() ).add( msg );
+        }
+
+        List<ImageGroupInfo> groups = new ArrayList<>();
+        for( Map.Entry<String, List<MessageInfo>> e : members.entrySet() )
+        {
+            // Only the images claimed by this group are passed on, so none can show up twice.
+            ImageGroupInfo group = reconstruct( e.getKey(), e.getValue() );
+            if( group != null ) groups.add( group );
+        }
+        return groups;
+    }
+
+    /**
+     * Find which group contains a given messageId (reverse lookup). Expired groups are never
+     * returned; if several groups list the message, the newest one is, as decided by outranks.
      */
     public String findGroupIdContaining( String messageId )
     {
-        // Linear scan that returns the first match; since the map's iteration order is
-        // unspecified, an id present in two groups may yield either one, and entries that have
-        // expired but were never read are still searched.
-        for( Map.Entry<String, GroupEntry> e : cache.entrySet() )
-        {
-            if( e.getValue().ids != null && e.getValue().ids.contains( messageId ) )
-                return e.getKey();
-        }
-        return null;
+        synchronized( indexLock )
+        {
+            Set<String> groupIds = groupsByMessage.get( messageId );
+            if( groupIds == null ) return null;
+
+            String bestId = null;
+            GroupEntry best = null;
+            // get discards expired groups, which alters the indexed set, so a copy is walked.
+            for( String groupId : new ArrayList<>( groupIds ) )
+            {
+                GroupEntry entry = get( groupId );
+                if( entry == null ) continue;
+                if( best == null || outranks( groupId, entry, bestId, best ) )
+                {
+                    bestId = groupId;
+                    best = entry;
+                }
+            }
+            return bestId;
+        }
+    }
+
+    /**
+     * The later ts wins. On equal times the group with more images is taken as the more complete
+     * one, and the group id settles what is left so that the answer is always the same.
+     */
+    private static boolean outranks( String groupId, GroupEntry entry, String otherId, GroupEntry other )
+    {
+        if( entry.ts != other.ts ) return entry.ts > other.ts;
+        if( entry.ids.size() != other.ids.size() ) return entry.ids.size() > other.ids.size();
+        return groupId.compareTo( otherId ) > 0;
     }
 
     // ─── Persistence ────────────────────────────────────────────
@@ -174,7 +238,7 @@
             Map<String, GroupEntry> loaded = parseJson( json );
             // Entries are added only after a complete parse, so a parse failure leaves nothing
             // loaded from disk.
-            cache.putAll( loaded );
+            for( Map.Entry<String, GroupEntry> e : loaded.entrySet() ) store( e.getKey(), e.getValue() );
         }
         catch( Exception e )
         {
@@ -224,12 +288,56 @@
                 );
     }
 
+    /**
+     * The only way an entry gets into the cache, so that the message index always follows.
+     */
+    private void store( String groupId, GroupEntry entry )
+    {
+        synchronized( indexLock )
+        {
+            GroupEntry previous = cache.put( groupId, entry );
+            // The replaced entry may list messages that the new one no longer has.
+            if( previous != null ) unindex( groupId, previous );
+            for( String id : entry.ids )
+                groupsByMessage.computeIfAbsent( id, k -> new HashSet<>() ).add( groupId );
+        }
+    }
+
+    /**
+     * Drops exactly this entry; one stored under the same group id in the meantime is kept.
+     */
+    private void discard( String groupId, GroupEntry entry )
+    {
+        synchronized( indexLock )
+        {
+            if( cache.remove( groupId, entry ) ) unindex( groupId, entry );
+        }
+    }
+
+    /**
+     * Must be called with indexLock held.
+     */
+    private void unindex( String groupId, GroupEntry entry )
+    {
+        for( String id : entry.ids )
+        {
+            Set<String> groupIds = groupsByMessage.get( id );
+            // Already gone if the entry lists the same id twice.
+            if( groupIds == null ) continue;
+            groupIds.remove( groupId );
+            if( groupIds.isEmpty() ) groupsByMessage.remove( id );
+        }
+    }
+
     private void evictExpired()
     {
         long now = System.currentTimeMillis();
         // Only entries strictly older than TTL_MS are removed; an entry exactly seven days old
         // survives.
-        cache.entrySet().removeIf( e -> ( now - e.getValue().ts ) > TTL_MS );
+        for( Map.Entry<String, GroupEntry> e : cache.entrySet() )
+        {
+            if( ( now - e.getValue().ts ) > TTL_MS ) discard( e.getKey(), e.getValue() );
+        }
     }
 
     private static boolean isExpired( long ts )
@@ -430,12 +538,16 @@
 
     public static class GroupEntry
     {
+        /**
+         * Not to be changed on an entry obtained from the cache: the lookup by message id is
+         * built from the ids as they were when the entry was stored.
+         */
         public List<String> ids;
         public long         ts;
 
         /**
-         * This constructor leaves ids null, a case that reconstruct and findGroupIdContaining
-         * check for.
+         * This constructor leaves ids null, a case that reconstruct checks for; entries that go
+         * into the cache are built with the other constructor.
          */
         public GroupEntry() {}
         public GroupEntry( List<String> ids, long ts )
@@ -453,7 +565,11 @@
     {
         // The write runs synchronously on the caller's thread instead of through the debounced
         // writer.
-        cache.remove( groupId );
+        synchronized( indexLock )
+        {
+            GroupEntry removed = cache.remove( groupId );
+            if( removed != null ) unindex( groupId, removed );
+        }
         saveToDisk();
     }
 
